A profile row can only show its title in one uniform style. Where the title joins a person's name to a fixed phrase, the name does not stand out, and a screen cannot fix that because the row accepts nothing but a plain string. Let code set a title and say which part of it to emphasise: bold by default, and also in a chosen colour if one has been given for later titles. If that part is empty or does not occur in the title, the title should appear plain. Existing plain titles must look as they do now.

The title setter takes a String and hands it straight to tvTitle, so every character in the row gets the same weight and colour. That is right for a fixed label, but ProfileFragment also builds a title by joining userInfo.getIntro() to the phrase "是你的师傅" with three spaces between them. The spaces do all the work of separating the name from the phrase. The limit is in the parameter type: a String carries no styling, and tvTitle is not private, but a screen reaching into the row's own view to style it would defeat the point of having a row class.

I want the row to do the styling and the caller to say only what matters. The smallest form is a two-argument setTitle that takes the full title and the part to emphasise. Widening the existing method to CharSequence is the obvious alternative, but then each screen would build its own spans and the rows could drift apart in look. Passing start and end offsets would be more exact, yet it makes callers count characters, which is fragile once the phrase is translated and the name moves within the sentence. A search for the part copes with that.

Take the title "river   是你的师傅" with "river" as the part. Today the joined string reaches tvTitle.setText as it is, and all 13 characters look alike. With the new method indexOf gives 0, the end is 5, and a bold span covers exactly those five characters while the spaces and the phrase stay as they are. For "Invited by sky, sky is online" with "sky", the start is 11 and the end 14, so only the first "sky" is emphasised. I settle on the first occurrence and say so in the comment, because emphasising every match would scatter bold through the sentence whenever a short name also turns up inside the phrase.

Colour needs a separate decision. I keep it as a nullable Integer on the row, set through its own method, and attach a colour span only when it holds a value. An int that starts at 0 would not do, since 0 is a valid colour, namely fully transparent, and could not also mean unset. Copying the text view's current colour as a starting value would work at first glance, but it would pin the emphasised part to that one colour even if the title colour later changes. With no colour span at all, the bold part simply follows the view.

The colour method does not restyle a title already on display. Doing that would mean remembering the last title and its emphasised part, which is more state than a row like this deserves when callers can set the colour first. The comment states that it counts for titles set afterwards, and also that it expects a colour value and not a resource id, because both are ints and the compiler cannot tell them apart.

The awkward inputs all end in the plain path. An empty or null part must be caught before the search, since indexOf with an empty string returns 0 and would yield a span of no length. A null title must be caught too, or the search would throw. A part that does not occur gives -1. In each case I call the one-argument setTitle, so the result is exactly what that method produces for the same title.

The one-argument method keeps its body, so existing calls compile and behave as before. It also serves as the way back: ProfileFragment later gives the same row the invite text, and setting a plain String replaces the styled text together with its spans. I put that in its comment, and the header comment gains a sentence saying that emphasis is available from code only, as no XML attribute goes with it.

A test should read the text back from tvTitle and check the bold span at 0 to 5 for the first example and 11 to 14 for the second. It should also check that no colour span exists until a colour is set, that one covers the same range afterwards, that empty, null and unmatched parts leave no spans, and that a plain title following an emphasised one carries none either.

@@ -2,13 +2,19 @@
  * A profile row of icon, title and an arrow, configured from XML attributes and then adjustable
  * from code. The constructor reads the attributes first, recycles them, inflates the row layout
  * into itself, binds the three views, and applies the values. Both visibility flags default to
- * shown when the attribute is absent.
+ * shown when the attribute is absent. One part of the title can be highlighted, from code only.
  */
 package com.talnonia.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,9 @@
     TextView tvTitle;
     @BindView(R.id.iv_next)
     ImageView ivNext;
+
+    // Null until a colour is chosen; the highlighted part then differs by weight only.
+    private Integer titleHighlightColor;
 
     public ProfileInfoItemLayout(Context context) {
         this(context, null);
@@ -85,7 +94,39 @@
         ivNext.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows a plain title, dropping any highlight of the previous one.
+     */
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * Shows a title with the first occurrence of the given part in bold, and in the highlight
+     * colour if one is set. The title stays plain when the part is empty or does not occur in it.
+     */
+    public void setTitle(String title, String highlight) {
+        boolean searchable = title != null && !TextUtils.isEmpty(highlight);
+        int start = searchable ? title.indexOf(highlight) : -1;
+        if (start < 0) {
+            setTitle(title);
+            return;
+        }
+        int end = start + highlight.length();
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (titleHighlightColor != null) {
+            text.setSpan(new ForegroundColorSpan(titleHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(text);
+    }
+
+    /**
+     * Sets the colour for the highlighted part of titles set afterwards. Takes a colour value, not
+     * a resource id.
+     */
+    public void setTitleHighlightColor(int color) {
+        titleHighlightColor = color;
+    }
 }
